In English, a roadmap level shows whatever English topic list it has, even when that list is longer or shorter than the Indonesian one. Topic indexes, and the progress keyed on them, can then point at the wrong topic. Such a level should show its Indonesian topics and keep its English title and week.

In localizedLevels the topics field is tr?.topics ?: level.topics, so the Indonesian list is used only when the level has no translation at all. Any English list that exists wins, whatever its length. The comment on levelsEn says each English list has the same count and order as its counterpart, and that the progress key depends on this, but nothing in the function holds the data to it. One topic added to the base level and forgotten in the translation is enough to break the promise silently.

Suppose a base level has topics A, B, C, D and its English entry still has only three. Today English gets three topics: index 3 cannot be reached, and if the new topic went in at the front, index 0 carries the English name of what is now index 1. With a size comparison, three against four fails and English gets A, B, C, D in Indonesian, so every index names the right topic. With four against four the English list is used exactly as now.

I considered filling gaps item by item, using the English name where an index exists and the Indonesian one elsewhere. That looks friendlier when a topic is appended, but after an insertion in the middle it puts wrong names on existing progress keys. Lengths alone cannot tell the two cases apart, so falling back for the whole list is the safe choice. An untranslated list is also easy to notice, while a mislabelled one is not.

Title and week do not depend on the index, so they stay English even when the topics fall back. A reordered list of equal length still passes, and the comment on levelsEn should say so. RoadmapScreen calls localizedLevels(lang) and needs no change, since the signature and the result type stay as they are. A test should pin down that, for every level, the English topic count equals the Indonesian one, and ideally that no shipped level actually relies on the fallback.

@@ -12,6 +12,9 @@
      * Keyed by RoadmapLevel.number rather than by list position. Each English topic list has the
      * same count and order as its Indonesian counterpart, so a topic index, and with it its
      * progress key, names the same topic in both languages.
+     *
+     * localizedLevels ignores a topic list whose count differs from the base level. It cannot
+     * notice a list of the right length in the wrong order, so keep the order in step by hand.
      */
     private val levelsEn: Map<Int, RoadmapLevelTranslation> = mapOf(
         1 to RoadmapLevelTranslation(
@@ -140,16 +143,22 @@
      * English is chosen but a level number has no entry, tr is null and every field falls back to
      * the Indonesian value. For example, level 4 in English gets the title Equations but keeps the
      * link TrickCategory persamaan_kuadrat.
+     *
+     * Topics also fall back to the Indonesian list when the English one has a different count,
+     * while the title and week of that level stay in English.
      */
     fun localizedLevels(lang: AppLanguage): List<LocalizedRoadmapLevel> =
         RoadmapRepository.levels.map { level ->
             val tr = if (lang == AppLanguage.ENGLISH) levelsEn[level.number] else null
-            // Topics are replaced as a whole list rather than merged item by item.
+            // Topics are replaced as a whole list rather than merged item by item: progress is
+            // keyed by topic index, and with unequal counts there is no telling which English
+            // name belongs to which index.
+            val alignedTopics = tr?.topics?.takeIf { it.size == level.topics.size }
             LocalizedRoadmapLevel(
                 number = level.number,
                 title = tr?.title ?: level.title,
                 week = tr?.week ?: level.week,
-                topics = tr?.topics ?: level.topics,
+                topics = alignedTopics ?: level.topics,
                 link = level.link,
                 optional = level.optional,
             )
